The back and forward availability getters in the browser history each carry their own copy of the same blocking read on the XPCOM thread, differing only in the property asked for. Keep that logic in one place so it cannot drift apart, with unchanged results for callers.

getCanGoBack and getCanGoForward are the same method written twice. Each creates an AtomicBoolean that starts at false, hands a Runnable to Xpcom.invokeAndWait, stores one boolean from navigation and returns the holder's value. The only real difference is which property is read. Anyone adjusting how the wait or the holder works has to make the same adjustment twice, and a miss would leave the two directions behaving differently.

I want one private method, canGo, that owns the holder and the wait and takes a flag for the direction. Passing in a Callable would be the more general shape, but in this anonymous-class style each getter would still need a small class of its own, and call() declares a checked exception that would then need handling. That saves almost nothing. A boolean parameter is normally a little opaque at the call site, but here the only two callers are the getters, whose names say what true and false mean, and a short comment on canGo states it as well.

The thing to get wrong is the polarity. Take a page with something behind it and nothing ahead: today getCanGoBack stores true and getCanGoForward stores false. Afterwards canGo(false) reads navigation.getCanGoBack() and gives true, while canGo(true) reads navigation.getCanGoForward() and gives false. The conditional evaluates only the chosen side, so each call still makes a single read from navigation, inside the task. The public signatures stay as they are, and so does the initial false. A test should use a navigation whose two answers differ, in both combinations, because equal answers would hide a swap.

The comment in getCurrentPosition says each getter returns whatever its task stored. That wording suggests a task per getter, which stops being accurate once two of them share one, so it needs to mention the sharing. The position read itself stays separate: it uses an AtomicInteger starting at -1, and folding it in would need a generic holder for little gain.

@@ -83,7 +83,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // The holders start at -1, false or null; each getter returns whatever its task stored.
+        // The holders start at -1, false or null; each getter returns whatever its task stored. The
+        // back and forward getters share the holder and task in canGo.
         final AtomicInteger index = new AtomicInteger(-1);
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
@@ -95,21 +96,23 @@
 
     @Override
     public boolean getCanGoBack() {
-        final AtomicBoolean result = new AtomicBoolean(false);
-        Xpcom.invokeAndWait(new Runnable() {
-            public void run() {
-                result.set(navigation.getCanGoBack());
-            }
-        });
-        return result.get();
+        return canGo(false);
     }
 
     @Override
     public boolean getCanGoForward() {
+        return canGo(true);
+    }
+
+    /**
+     * Waits for the XPCOM thread to read one direction from the navigation object: forward when
+     * the flag is true, back when it is false.
+     */
+    private boolean canGo(final boolean forward) {
         final AtomicBoolean result = new AtomicBoolean(false);
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
-                result.set(navigation.getCanGoForward());
+                result.set(forward ? navigation.getCanGoForward() : navigation.getCanGoBack());
             }
         });
         return result.get();
